A telemetry snapshot reports the state of each door, the hood and the trunk separately, but it cannot say whether the vehicle as a whole is shut. Code that wants to warn about something left open has to compare all six statuses itself, and can easily miss one. Let a snapshot tell which of these are not closed, and whether everything is closed. Construction, equality and the serialized form must stay unchanged.

The header comment says that SignalState holds doors, hood and trunk among its telemetry, and that a no-argument instance is a closed baseline. The class itself is only a constructor followed by `) : Serializable`, so it has no member that combines those statuses. Anyone who asks whether the car is shut must read `frontLeftDoor`, `frontRightDoor`, `rearLeftDoor`, `rearRightDoor`, `hoodStatus` and `trunkStatus`, and compare them against `CLOSE` constants of three different types. Forgetting the hood in such a condition compiles without complaint and gives a wrong answer only when the hood is up.

I want one place that knows the full set. A single Boolean would answer the yes-or-no question, but a warning also needs to name what is open, so the base result is a list of `VehicleOpening` values. `isFullyClosed` is then just whether that list is empty, so the two answers cannot drift apart. An enum suits this better than strings, because display text belongs to the presentation side.

The natural spot would be a body on the data class, but the class is Serializable and has no body, hence no declared `serialVersionUID`. Java then derives the identifier from the class's shape, including its public methods, so a new public getter would change it and make previously written instances unreadable. Whether such instances are stored anywhere still has to be checked, but there is no need to take the risk. Top-level extension properties compile outside SignalState, so its identifier, constructor, `equals` and `copy()` are unaffected. The mappers and DeviceTelemetry, which construct SignalState, keep compiling as they are. The only cost is that Kotlin callers in other packages import the extensions.

For each opening I test for "not `CLOSE`" instead of naming an open constant. If one of the status types has a further value, such as an undetermined one, that opening is reported too, which is the safer side for a warning. The order is fixed by the enum: the four doors first, then hood, then trunk. One limit remains: because the defaults are closed, a snapshot that was never filled from a device also counts as fully closed. The new properties cannot distinguish that case, so a caller that cares must know whether telemetry has arrived.

Today `SignalState()` offers only the separate statuses. With the new properties it gives an empty `openParts` and `isFullyClosed` is true. A copy whose `trunkStatus` is anything but `TrunkStatus.CLOSE` gives a list holding only `TRUNK`, and `isFullyClosed` is false. Tests should pin down the baseline, each of the six openings on its own so that no status is paired with the wrong constant, and a combination such as hood plus rear left door, which must come out as `REAR_LEFT_DOOR` followed by `HOOD`.

@@ -3,7 +3,8 @@
  * autostart state, temperatures, voltage, doors, hood, trunk, brakes, sensors, communication
  * flags, mileage and nested CAN, EV, heater and climate states. Every property has a default, so a
  * no-argument instance gives a disarmed, stopped, closed, all-disabled baseline, and copy() can
- * change single fields from it.
+ * change single fields from it. Extension properties below the class sum up which doors, hood or
+ * trunk are not closed; they are derived on each read and are not part of the stored state.
  */
 package ru.melritra.specialist.domain.model.device.telemetry.signal
 
@@ -55,3 +56,31 @@
     val heaterState: HeaterState = HeaterState.Default,
     val climateInfo: ClimateInfo = ClimateInfo.default
 ) : Serializable
+
+/** A part of the vehicle body whose closed state is reported by [SignalState]. */
+enum class VehicleOpening {
+    FRONT_LEFT_DOOR,
+    FRONT_RIGHT_DOOR,
+    REAR_LEFT_DOOR,
+    REAR_RIGHT_DOOR,
+    HOOD,
+    TRUNK
+}
+
+/**
+ * Every opening whose status is anything other than CLOSE, in the order of [VehicleOpening].
+ * Declared as an extension so that the serialized form of [SignalState] does not change.
+ */
+val SignalState.openParts: List<VehicleOpening>
+    get() = listOfNotNull(
+        VehicleOpening.FRONT_LEFT_DOOR.takeIf { frontLeftDoor != DoorStatus.CLOSE },
+        VehicleOpening.FRONT_RIGHT_DOOR.takeIf { frontRightDoor != DoorStatus.CLOSE },
+        VehicleOpening.REAR_LEFT_DOOR.takeIf { rearLeftDoor != DoorStatus.CLOSE },
+        VehicleOpening.REAR_RIGHT_DOOR.takeIf { rearRightDoor != DoorStatus.CLOSE },
+        VehicleOpening.HOOD.takeIf { hoodStatus != HoodStatus.CLOSE },
+        VehicleOpening.TRUNK.takeIf { trunkStatus != TrunkStatus.CLOSE }
+    )
+
+/** True when all doors, the hood and the trunk are closed, as they are in the default state. */
+val SignalState.isFullyClosed: Boolean
+    get() = openParts.isEmpty()
